The schedule page does not bring back the last chosen day properly. When the selector sets a day without announcing a change, as probably happens when the saved day is read on create, the current day changes but the page address does not, so a later reload can use an address that does not belong to that day. Also, pausing before any day is known stores the blank stand-in as if the user had picked it. A selected or restored day should always carry its own address, and only a real choice should be remembered.

The activity keeps two pieces of state that belong together: item, the selected day, and url, the address that goes with it. parseNewItem treats them as a pair, because it assigns item and then takes url from newitem.getMedia(this). The setSelectedItem callback of the spinner helper does not. It only assigns ScheduleActivity.this.item and leaves url as it was. The comment above the helper even describes this split: selection writes go straight to item, while a change updates item and url before reloading.

That split matters most on create. initDefaultItem calls mNavThing.loadSelections and then checks whether item is still null, so the helper must have some way to hand over what it read, and setSelectedItem is probably it. A day restored like that arrives without its address. If anything reloads the page from url before the user picks another day, it works with whatever the inherited field held at that moment. I infer that reloads read url from the comment, which says the reload sees the new URL.

The second weakness is in the same round trip. When no saved day is found, initDefaultItem puts a fresh SimpleItem built from an empty string into item. saveSelectedItem, which runs on every pause, does not look at what it is saving: it calls saveSelections and then writes item to the preferences. A pause before any day is known therefore stores the blank item exactly as a real day would be stored. On the next create the helper may well hand that blank back, and the null check no longer recognises that nothing was ever chosen.

For the address, I send every non-null day through parseNewItem, including the ones that arrive through setSelectedItem. The pairing already exists there, so I do not need a second copy of the getMedia assignment. Setting url once at the end of initDefaultItem would be the obvious alternative, but it would cover only the create path. The selector could still set a day later without announcing a change and leave the two fields apart again.

A null passed to setSelectedItem needs its own branch, because parseNewItem dereferences its argument. Today a null simply clears item, and initDefaultItem depends on item being null to know that it must fall back. I keep precisely that: null still clears item and leaves url alone. There is no day at that point, so there is no address to derive, and turning the call into a crash would be a poor trade.

For the blank item, I hold it in one final field, mNoDay, and let saveSelectedItem return early when item is that very object. I considered checking for an empty title instead, but that would decide what a valid day looks like, and I would have to check the schedule data before trusting it. Identity asks only whether this activity put the stand-in there itself. The test is against mNoDay alone, so a null item still goes through the same try block as before.

Take a saved day whose getMedia gives "day3", with url null after the inherited setup. Under the present lines, setSelectedItem leaves item on that day and url at null. Under the new lines, the same call leaves item on that day and url at "day3". If the selector then silently moves to a day whose address is "day4", the present code keeps the old url, while the new code holds "day4". When a change is announced as well, parseNewItem runs twice for the same day, which only repeats the same two assignments.

Now take a first start with empty preferences and a pause before any day arrives. At present the blank item is written and probably read back as a choice next time. With the new lines item is mNoDay, saveSelectedItem returns, and the preferences stay empty, so the next create falls back cleanly again. As soon as a real day is set, item is no longer mNoDay and saving works as it does now. A blank entry that was already stored earlier is not recognised by identity; it lasts until the first real choice overwrites it.

The format and the name of the preferences stay as they are, so days already saved can still be read. The activity is also opened from the home screen through its class, and nothing about that entry changes. Several comments would become false or incomplete, namely the file header, the helper description, the one before initDefaultItem in onCreate and the one in onPause, so I bring them in line.

A test should pin down four things. Setting a day through the helper leaves url equal to that day's getMedia value, without any change notice. Setting null clears item and does not throw. Pausing while item is the stand-in leaves the preferences untouched. Pausing after a real choice writes it, and a new create brings back both the day and its address.

@@ -2,8 +2,9 @@
  * Hosts the schedule web page with a day selector. A headless ScheduleNavFrag supplies the nav
  * cursor, and the spinner helper turns a chosen day into the current item and URL and then reloads
  * the web fragment. Web fragments ask for their starting URL through fragment messages. The
- * selected day lives in the inherited item field, is saved to shared preferences on pause and is
- * read back on create.
+ * selected day lives in the inherited item field and its address in the inherited url field; the
+ * two are always set together. A chosen day is saved to shared preferences on pause and is read
+ * back on create. As long as no day is known, item holds a blank stand-in that is never saved.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -24,10 +25,17 @@
 public class ScheduleActivity extends TopLevelWebViewActivity {
 
 	public static final String TAG_DAYSELECTOR = "DAY";
+
+	/**
+	 * Stands in for the selected day until one is known. Compared by identity, so that it is not
+	 * mistaken for a day the user has chosen.
+	 */
+	private final SimpleItem mNoDay = new SimpleItem("");
 	
 	/**
-	 * Connects the spinner helper to this activity: selection reads and writes go straight to
-	 * item, and a change updates item and url before reloading, so the reload sees the new URL.
+	 * Connects the spinner helper to this activity: selection reads come straight from item, and
+	 * selection writes update item and url together, whether or not a change is announced. An
+	 * announced change also reloads, after both are updated, so the reload sees the new URL.
 	 */
 	private SingleSpinnerNavHelper mNavThing = new SingleSpinnerNavHelper() {
 		@Override
@@ -43,7 +51,12 @@
 
 		@Override
 		public void setSelectedItem(SimpleItem item) {
-			ScheduleActivity.this.item = item;
+			// A day may be set without notifyDataChanges following, so its URL has to be taken
+			// over here too. Null means there is no selection, and so no URL to take.
+			if (item == null)
+				ScheduleActivity.this.item = null;
+			else
+				parseNewItem(item);
 		}
 
 		@Override
@@ -81,8 +94,8 @@
 		
 		((MyApplication)this.getApplication()).cleanCache(this);
 		
-		// Runs before the nav helper is set up, so item is already set when the helper or a
-		// fragment message reads it.
+		// Runs before the nav helper is set up, so item, and url for a restored day, are already
+		// set when the helper or a fragment message reads them.
 		initDefaultItem();
 		
 		// Layouts that contain the ab_split view host the day spinner there; otherwise it goes
@@ -115,6 +128,10 @@
 		return MyNamingUtility.getActionTitle(this);
 	}
 	
+	/**
+	 * Makes newitem the selected day. Every real day has to come through here, so that url never
+	 * belongs to a different day than item.
+	 */
 	public void parseNewItem(SimpleItem newitem)
 	{
 		item = newitem;
@@ -127,12 +144,18 @@
 
 		mNavThing.loadSelections(sp, this);
 		
+		// Nothing was saved yet: use the stand-in, which saveSelectedItem knows to skip.
 		if (item == null)
-			item = new SimpleItem("");
+			item = mNoDay;
 	}
 	
 	protected void saveSelectedItem()
 	{
+		// No day has been selected, so there is no choice to remember. Saving the stand-in would
+		// make it look like a chosen day on the next create.
+		if (item == mNoDay)
+			return;
+
 		try {
 			SharedPreferences sp = getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
 			mNavThing.saveSelections(sp);
@@ -143,7 +166,7 @@
 	@Override
 	protected void onPause() {
 		// Saving on each pause means the last chosen day is what initDefaultItem loads on the next
-		// create.
+		// create. A pause before any day is known saves nothing.
 		saveSelectedItem();
 		super.onPause();
 	}
